The default easing curve for scrolling does far more work per evaluation than its arithmetic needs: each call formats a float as text, parses it back and creates short-lived objects, even when the result never uses them. This is probably evaluated on every animation step, where garbage can cost smoothness. Make evaluating the curve cheap and allocation-free, with the same curve to within float rounding.

viscousFluid takes a progress value, multiplies it by VISCOUS_SCALE (8) and applies one of two exponential formulas. Before either branch, it turns the scaled value into a string with Float.toString and parses that into a BigDecimal. The upper branch then subtracts that number from BigDecimal.ONE, creating another object, only to convert the difference back to a float for Math.exp. The lower branch never reads the BigDecimal at all. The method is most likely called once per animation step while a scroll runs, so formatting, parsing and garbage recur at the moment a frame has least time to spare.

The decimal detour buys nothing. Its only job is to compute one minus the scaled value, and in the upper branch, for scaled values from 1 to 8, that subtraction is exact in plain float arithmetic: the difference is a multiple of the operand's own step and smaller in magnitude, so it fits. I could move the BigDecimal into the upper branch, which would spare the early part of the curve, but most of the progress range lies past a scaled value of 1, so most of the cost would remain. A lookup table would also avoid the work, but it would bring interpolation error and change the curve's shape. Plain float arithmetic is simpler than both.

Take progress 0.05. The scaled value is about 0.4, and the formula gives roughly 0.0703 before normalization. Today a string and a BigDecimal are built on the way and thrown away; afterwards the same float operations run without them. For progress 0.5 the scaled value is 4.0. Both versions pass -3.0 to Math.exp and reach about 0.9685 before normalization, but only the present one gets there through decimal objects.

The results are not guaranteed to be bit-identical everywhere. With progress 0.6f the scaled float is slightly above 4.8, yet it prints as 4.8, so the present code passes the float nearest -3.8 while the direct subtraction passes its neighbour, about 2.4e-7 away. After the exponential that shrinks to the order of 5e-9, at or below the last bit of the result. A position rounded to whole pixels could differ only if it sat almost exactly on a rounding boundary, which I accept. At progress 1 the scaled value is exactly 8, both versions use -7.0, and so a normalizer derived from that point is unchanged. NaN or infinite progress makes the BigDecimal constructor throw today and would flow through the arithmetic instead; callers probably never pass either, since progress is elapsed time over duration.

I keep the method's signature, constants and branch boundary, and use separate locals for the scaled and eased values instead of reassigning the parameter. The BigDecimal import goes as well, provided nothing else needs it. A test should compare sampled progress values from 0 to 1 against the formula with a tolerance near 1e-6, include points on both sides of 0.125 where the branches meet, and check that progress 1 still maps to 1.

@@ -6,8 +6,6 @@
 import android.view.animation.Interpolator;
 
 import com.huawei.netopen.homenetwork.common.entity.parameter.FlingParameter;
-
-import java.math.BigDecimal;
 
 /**
  * 惯性滑动滚动器<br>
@@ -364,21 +362,19 @@
      * after that.
      */
     private static float viscousFluid(float x) {
-        BigDecimal bigX = new BigDecimal(Float.toString(x * VISCOUS_SCALE));
-        x *= VISCOUS_SCALE;
-        if (x < 1.0f) {
-            x -= 1.0f - (float) Math.exp(-x);
+        // Evaluated while a scroll is animating, so it stays on primitives and allocates nothing.
+        final float scaled = x * VISCOUS_SCALE;
+        final float eased;
+        if (scaled < 1.0f) {
+            eased = scaled - (1.0f - (float) Math.exp(-scaled));
         }
         else {
-            float start = INV_E;
-            BigDecimal bigNumber1 = BigDecimal.ONE;
-            BigDecimal bigResult = bigNumber1.subtract(bigX);
-            x = 1.0f - (float) Math.exp(bigResult.floatValue());
-            x = start + x * (1.0f - INV_E);
-        }
-
-        x *= VISCOUS_NORMALIZER;
-        return x;
+            // For scaled values from 1 to 8 the subtraction 1 - scaled is exact in float.
+            final float approach = 1.0f - (float) Math.exp(1.0f - scaled);
+            eased = INV_E + approach * (1.0f - INV_E);
+        }
+
+        return eased * VISCOUS_NORMALIZER;
     }
 
     private int elapsedMillis() {
